The image cache always claims up to 200 MB of disk, however little storage the device has left, so a nearly full phone can lose most of its remaining room to cached pictures. The ceiling should shrink when space is short and stay at 200 MB where there is plenty.

Both calls to DiskLruCache.open pass the literal 200 * 1024 * 1024, which is 209,715,200 bytes, and nothing around them looks at the storage behind dirFile. With 500 MB available and an empty folder, the cache may take two fifths of it. A fixed ceiling suits a roomy device, but on a tight one the images compete with everything else the user keeps there. Lowering the constant for everyone would make roomy devices decode or fetch more often for no gain, so I want the limit to depend on the space that is really there.

I take a tenth of the room, never more than the present 200 MB and never less than 10 MB. Room has to mean usable space plus the files already in the folder. If I counted free space alone, a filling cache would lower its own limit at each start. With 524,288,000 bytes of room the limit becomes 52,428,800, and it stays so once 50 MB of that room is cached images. With 4 GB of room a tenth is 429,496,729, so the cap applies and the value is 209,715,200 as it is today.

The floor also covers a folder that cannot be read: getUsableSpace then gives 0 and listFiles may give null, and the result is still 10,485,760, a positive size for the library. I work the limit out once, before the first open, and reuse it for the reopen after the old cache is deleted, so the two cannot disagree. Summing file lengths costs one pass over the folder per construction. That seems acceptable, since the application builds a single PicassoCache for its Picasso singleton. It also means the limit is settled at construction and does not follow free space afterwards.

The visible difference is that a device with less than about 2 GB of room keeps fewer images on disk. If its folder already holds more than the new limit, the library probably evicts the oldest entries on a later write; that should be checked against the version in use. A test should pin the floor, the cap, a value in between, and that moving bytes from free space into the folder leaves the limit unchanged.

@@ -54,11 +54,12 @@
 
 		File dirFile = new File(dir);
 
-		// 磁盘缓存上限200M
-		try {
-			// Each entry holds one value, with app version 1. 200 * 1024 * 1024 is 209,715,200
-			// bytes. If opening fails, diskCache stays null and only memory is used.
-			diskCache = DiskLruCache.open(dirFile, 1, 1, 200 * 1024 * 1024);
+		// 磁盘缓存上限随可用空间调整，最多200M
+		long diskLimit = calcDiskLimit(dirFile);
+		try {
+			// Each entry holds one value, with app version 1. If opening fails, diskCache stays
+			// null and only memory is used.
+			diskCache = DiskLruCache.open(dirFile, 1, 1, diskLimit);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +72,7 @@
 				PreferenceUtils.putBoolean(context, "clearOldImageCache", false);
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// android5.0以下清除
 					diskCache.delete();// 清除
-					diskCache = DiskLruCache.open(dirFile, 1, 1, 200 * 1024 * 1024);// 重新打开一次
+					diskCache = DiskLruCache.open(dirFile, 1, 1, diskLimit);// 重新打开一次
 				}
 			}
 		} catch (Exception e) {
@@ -153,6 +154,22 @@
 	@Override
 	public void clearKeyUri(String keyPrefix) {
 		memoryCache.clearKeyUri(keyPrefix);
+	}
+
+	/**
+	 * 磁盘缓存上限：可用空间的十分之一，最少10M，最多200M
+	 */
+	private static long calcDiskLimit(File dir) {
+		// Files already cached count as room, so a filling cache does not lower its own limit.
+		long room = dir.getUsableSpace();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				room += file.length();
+			}
+		}
+		long limit = Math.min(room / 10, 200 * 1024 * 1024);
+		return Math.max(limit, 10 * 1024 * 1024);
 	}
 
 	private static Bitmap decodeStream(InputStream is) {
